The report sheet (action 9) and the comments sheet (action 12) are each shown twice, with the window attributes applied again after each show. The report sheet also wires its close button twice, and the first listener can never run. All three dialog branches (9, 12, 13) repeat the same steps: create a title-less dialog, set the layout and cancel flag, and build window params. These copies have already drifted, since the subscription dialog requests its no-title feature by a bare number. I want one shared way to build these dialogs. Buttons should be wired before a dialog appears, and each sheet should show once with its params applied once. What users see and the cancel behaviour must stay as they are today.

Three branches of onClick build a dialog by hand. Case 9 opens the report sheet, case 12 opens the comments sheet, and case 13 opens the subscription-cancel confirmation. All three do the same steps: construct a Dialog from the activity, request the no-title window feature, set the content view, and set whether the dialog is cancelable. They then create params through WindowUtils.createLayoutParams(0, dialog.getWindow()) and copy the dialog's attributes into them with DialogLayoutHelper.copyAttributes. After that, each branch sets its own size and gravity. The two sheets use MATCH_PARENT for width and height with Gravity.BOTTOM. The subscription dialog uses WRAP_CONTENT and leaves gravity untouched.

The weakness I want to remove is not only the repetition. The copies already disagree in small ways. Case 9 and case 12 call requestWindowFeature(Window.FEATURE_NO_TITLE), while case 13 calls requestWindowFeature(1) and needs a comment to say what 1 means. Case 12 writes the type as android.view.WindowManager.LayoutParams while its neighbours use the imported WindowManager.LayoutParams. Case 9 sets gravity before the size, and case 12 sets it after. None of these differences changes behaviour today, but they show the branches being copied and edited separately. The next copy would drift further.

The bigger problem is the show sequence in the two sheets. In case 9 the code first sets a CloseOptionListener built with 12 on bt_close and sets the report button's listener. It then calls show and setAttributes. Next it replaces the bt_close listener with a CloseOptionListener built with 9, and calls show and setAttributes a second time. The comment already admits that the first close listener is dead, because a view keeps only one click listener. Case 12 has the same double show. It shows, applies the params, attaches the CloseSourceListener to bt_close, shows again and reapplies the params. In both branches the second show only exists to run after a listener was attached late.

Take a concrete click. Action 9 with a MediaItem3 whose title is read into title today makes two show calls and two setAttributes calls with the same dialogParams. It also builds two CloseOptionListener objects, of which only the one built with 9 survives. Action 12 with a signed-in user today also makes two show calls and two setAttributes calls. After the rework, action 9 builds only the listener with 9 and attaches it before the dialog appears, and action 12 attaches its close listener before the dialog appears. Each then makes exactly one show call and one setAttributes call.

Why is the dead listener in case 9 really dead? onClick runs on the main thread. Between the first show and the reassignment nothing can deliver a click to bt_close, because the touch would have to be processed on the same thread that is still inside this method. Dropping the listener built with 12 therefore removes nothing a user could ever trigger. The listener built with 9 is the one that runs today, so it is the one I keep.

Why is dropping the second show safe? Calling show on a Dialog that is already showing only makes its decor visible again and returns. The second setAttributes passes the same dialogParams object, which nothing modified in between. Once all listeners are set before the single show, the end state is the same as today: the same listeners, the same window attributes, and one visible dialog. I keep the order in which the params are applied after show rather than before. The comment in case 9 states that ordering on purpose. The attributes copied into dialogParams come from the window's state, and applying them after show is what the code relies on today. I do not want to find out whether applying them before show behaves differently.

I considered a single builder that returns the dialog and its params together. Java has no tuple, and adding a small holder type just for this felt heavier than it is worth. Instead I split the shared work into four private static helpers placed next to the constructor. The first creates a title-less dialog with a given layout and cancel flag. The second produces the base params from WindowUtils and copyAttributes. The third derives the full-window, bottom-anchored sheet params from the base. The fourth shows the dialog once and then applies the params. Cases 9 and 12 use the sheet params, and case 13 uses the base params and then sets WRAP_CONTENT itself, just as it does now.

Another option would be to reuse whatever case 13 calls to finish its dialog for the sheets too. That call lives in a shared helper outside this class, and its exact behaviour still has to be checked. It probably attaches a close listener and shows the dialog with the params. But the sheets use their own close listener types, CloseOptionListener in case 9 and CloseSourceListener built with 17 in case 12. Forcing them through a helper I do not control could change which listener ends up on bt_close. So case 13 keeps its own finishing step, and only its construction moves to the shared helpers.

The helpers take an Activity, which is already imported. SerieDetailsActivity calls getLayoutInflater in this file, and MovieDetailsActivity, SerieDetailsActivity and SettingsActivity are all passed to new Dialog(activity), so they are almost certainly Activity subclasses. Passing them where new Dialog(activity) already accepted them is safe. The layout argument is a plain int resource id such as R.layout.dialog_report, and the cancel flag keeps each branch's current value. That value is false for both sheets and true for the subscription dialog. Window.FEATURE_NO_TITLE replaces the bare 1 in case 13; it is the same constant, so the window feature request does not change.

The comments in the touched branches need care. Case 9's note that a close listener is set twice and that the later one runs becomes false, so it goes. The note that params are applied after each show becomes a statement that they are applied once, after the single show. Case 12's comment saying the close listener is attached only after the first show is replaced by one saying it is attached before the sheet shows. Case 13's comment explaining the literal 1 is no longer needed. The comment about its back-cancelable, content-sized dialog stays, because that difference is still real and is now visible in the true argument and the WRAP_CONTENT lines that follow.

The parts of the sheets that are specific to each dialog stay in the branches. Case 9 keeps reading the EditText, title view and poster and passes the EditText itself to InputDialogListener. Case 12 keeps its adapter, its recycler setup, its comment listener and its live-data observer. Apart from case 12's adapter, which is created just before the dialog, these already sit between the construction and the show. The new helpers wrap around them without reordering them relative to each other.

Callers do not notice any of this. The constructor signature, the three public final fields and the meaning of every action code are unchanged. The adapters that build this listener with codes 5, 6, 8 and 14 keep getting the same intents. The only observable difference is inside the report and comments sheets: each now shows once instead of twice, and case 9 no longer builds a throwaway listener.

A test should pin down the listener and show behaviour. With a stubbed activity and action 9, clicking should leave bt_close with a CloseOptionListener built with 9 and view_report with an InputDialogListener built with 2. The dialog should be showing, with width and height MATCH_PARENT and gravity BOTTOM in its window attributes. For action 12 with a non-null token, bt_close should carry a CloseSourceListener built with 17, and the window attributes should match the same sheet values. For action 13 the dialog should be cancelable, have no title, and carry WRAP_CONTENT in both dimensions. A spy on the Dialog can also check that show is called exactly once in cases 9 and 12.

@@ -107,6 +107,49 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a title-less dialog on the given activity with the given layout and cancel
+     * behaviour. The no-title feature has to be requested before setContentView, so both
+     * happen here in that order.
+     */
+    private static Dialog newDialog(Activity activity, int layout, boolean cancelable) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * Params start from WindowUtils' values for the dialog window and copy the dialog's
+     * attributes, so any size or gravity a caller sets afterwards wins.
+     */
+    private static WindowManager.LayoutParams baseParams(Dialog dialog) {
+        WindowManager.LayoutParams dialogParams = WindowUtils.createLayoutParams(0, dialog.getWindow());
+        DialogLayoutHelper.copyAttributes(dialog, dialogParams);
+        return dialogParams;
+    }
+
+    /**
+     * Params for a sheet that fills the window, anchored at the bottom.
+     */
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog) {
+        WindowManager.LayoutParams dialogParams = baseParams(dialog);
+        dialogParams.gravity = Gravity.BOTTOM;
+        dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return dialogParams;
+    }
+
+    /**
+     * Shows the dialog once and applies the params after the show rather than before. All
+     * listeners must be in place before this is called.
+     */
+    private static void showSheet(Dialog dialog, WindowManager.LayoutParams dialogParams) {
+        dialog.show();
+        dialog.getWindow().setAttributes(dialogParams);
+    }
+
     @Override
     public final void onClick(View v) {
         switch (action) {
@@ -222,20 +265,10 @@
                 final String title = movie.getTitle();
                 final String posterPath = movie.getPosterPath();
 
-                Dialog dialog = new Dialog(activity);
-                // The no-title feature has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_report);
-                dialog.setCancelable(false);
-                // Params start from WindowUtils' values for the dialog window and copy the
-                // dialog's attributes before the gravity and size overrides below, so those
-                // overrides win.
-                WindowManager.LayoutParams dialogParams = WindowUtils.createLayoutParams(0, dialog.getWindow());
-                DialogLayoutHelper.copyAttributes(dialog, dialogParams);
-                // The report sheet fills the window, anchored at the bottom.
-                dialogParams.gravity = Gravity.BOTTOM;
-                dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                // The report sheet cannot be cancelled with back and fills the window, anchored
+                // at the bottom.
+                Dialog dialog = newDialog(activity, R.layout.dialog_report, false);
+                WindowManager.LayoutParams dialogParams = bottomSheetParams(dialog);
 
                 EditText etPost = dialog.findViewById(R.id.et_post);
                 TextView newsFromTxt = dialog.findViewById(R.id.movietitle);
@@ -243,22 +276,16 @@
                 newsFromTxt.setText(title);
                 PlaybackUtils.loadImage(activity, poster, posterPath);
 
-                // A close listener is set here and set again below; a view keeps one click
-                // listener, so the later one, built with 9, is the one that runs.
+                // The close button gets the listener built with 9. The report button's listener
+                // gets the EditText itself rather than a snapshot of its text, together with the
+                // activity, title and dialog. Both are in place before the sheet shows.
                 dialog.findViewById(R.id.bt_close)
-                        .setOnClickListener(new CloseOptionListener(dialog, 12));
-                // The report button's listener gets the EditText itself rather than a snapshot of
-                // its text, together with the activity, title and dialog.
+                        .setOnClickListener(new CloseOptionListener(dialog, 9));
                 dialog.findViewById(R.id.view_report)
                         .setOnClickListener(new InputDialogListener(activity, etPost, title, dialog, 2));
 
-                // The params are applied after each show rather than before.
-                dialog.show();
-                dialog.getWindow().setAttributes(dialogParams);
-
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseOptionListener(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(dialogParams);
+                // The sheet shows once and the params are applied once, after the show.
+                showSheet(dialog, dialogParams);
 
                 return;
             }
@@ -323,17 +350,8 @@
                     // A fresh adapter replaces any earlier one on the activity each time the sheet
                     // opens.
                     activity.commentsAdapter = new CommentsAdapter();
-                    Dialog dialog = new Dialog(activity);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_comments);
-                    dialog.setCancelable(false);
-
-                    android.view.WindowManager.LayoutParams dialogParams = WindowUtils.createLayoutParams(0, dialog.getWindow());
-                    DialogLayoutHelper.copyAttributes(dialog, dialogParams);
-
-                    dialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                    dialogParams.gravity = Gravity.BOTTOM;
+                    Dialog dialog = newDialog(activity, R.layout.dialog_comments, false);
+                    WindowManager.LayoutParams dialogParams = bottomSheetParams(dialog);
 
                     RecyclerView rv_comments = dialog.findViewById(R.id.rv_comments);
                     rv_comments.setHasFixedSize(true);
@@ -368,14 +386,10 @@
                     // field and episode id, so each emitted value works on this sheet's views.
                     activity.commentsViewModel.commentsLiveData.observe(activity, new CommentsLiveObserver(activity, rv_comments, no_comment_found, comment_total, add_comment_btn, comment_message, episode_id));
 
-                    dialog.show();
-                    dialog.getWindow().setAttributes(dialogParams);
-
-                    // The close listener is attached only after the first show, then the sheet is
-                    // shown again and the params reapplied.
+                    // The close listener is attached before the sheet shows, so the sheet shows
+                    // once and the params are applied once.
                     dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseSourceListener(dialog, 17));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(dialogParams);
+                    showSheet(dialog, dialogParams);
 
                 } else {
                     // An empty-text snackbar serves as a frame: its background is made transparent
@@ -396,15 +410,10 @@
                 SettingsActivity activity = (SettingsActivity) target;
                 SubscriptionItem item_ = (SubscriptionItem) payload;
 
-                Dialog dialog = new Dialog(activity);
-                // 1 is Window.FEATURE_NO_TITLE, as requested by name in the other dialogs.
-                dialog.requestWindowFeature(1);
-                dialog.setContentView(R.layout.dialog_confirm_cancel_subscription);
                 // Unlike the report and comments sheets, this dialog can be cancelled with back,
                 // and it sizes to its content rather than filling the window.
-                dialog.setCancelable(true);
-                WindowManager.LayoutParams dialogParams = WindowUtils.createLayoutParams(0, dialog.getWindow());
-                DialogLayoutHelper.copyAttributes(dialog, dialogParams);
+                Dialog dialog = newDialog(activity, R.layout.dialog_confirm_cancel_subscription, true);
+                WindowManager.LayoutParams dialogParams = baseParams(dialog);
 
                 dialogParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 dialogParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
